ActionTextView reads the enlarge_scale attribute, but a focused button always grows to 1.03 times its size, so the attribute does nothing. Quick focus moves also look wrong: a button that loses focus before it has finished growing jumps to full size before shrinking. Please make the focus growth follow the configured factor, and move smoothly from the size the button currently has. Buttons built in code need a way to choose the factor too, through setEnlargeScale(float). Buttons that set no factor must still grow to 1.03, after the same 100 ms delay.

The constructor stores the enlarge_scale attribute in scale, with 1.2f as the fallback. The private startAnimation(boolean) then begins with scale = 1.03f, before it builds any animation. Every focus change goes through that method, so the configured value is lost before it can have any effect. A layout that sets enlarge_scale to 1.1 gets 1.03, and so does a layout that sets nothing. The attribute looks supported and isn't.

The second weakness is in how the two directions are built. Gaining focus creates a ScaleAnimation from 1 to scale, and losing it creates one from scale to 1. Both have fixed start values, so neither takes account of how large the button actually is at that moment. On top of that, onFocusChange posts a fresh lambda with a 100 ms delay each time and never withdraws an earlier one.

Take focus gained at 0 ms and lost at 50 ms, which is ordinary when someone runs along a row with a remote. Today the growing animation starts at about 100 ms and the shrinking one at about 150 ms. By then the button is roughly halfway, near 1.015, yet the shrinking animation starts from 1.03. The button jumps up and then shrinks. The larger the factor, the worse this looks, so honouring enlarge_scale without fixing the jump would make a small flaw plain to see.

The smallest repair would be to delete the 1.03f assignment. That has two problems. Buttons without the attribute would suddenly grow to 1.2, because the fallback in the constructor would come alive for the first time. And the jump on an interrupted change would remain. So the fallback has to become 1.03f, the value that every button really uses now, and the animation itself needs a different basis.

I could keep ScaleAnimation and track the current factor by hand, but it doesn't readily tell me how far it has got. The view's own scaleX and scaleY properties do hold that value, and animate() starts from whatever they are when it is called. With a single target, the enlarged factor or 1, growing and shrinking become one method, and there is no separate start value that can be wrong. Its default easing is the same accelerate and decelerate curve that ScaleAnimation uses by default, so an uninterrupted growth should look as it does now.

For the delay I want one Runnable held in a field, withdrawn before it is posted again. It reads the latest focus state when it runs, not the state captured when it was posted. In the example above, the call from 0 ms is withdrawn at 50 ms, and the one that remains runs at about 150 ms with target 1 from a current scale of 1. Nothing moves, which is right for a button that focus merely passed over.

If focus is lost later, say at 130 ms, the growth that began at about 100 ms is still running. It finishes at about 200 ms, and the shrinking starts at about 230 ms from the full size. If the button regains focus while it is shrinking, the next start picks up the size reached by then. In none of these orders does the scale leap. The delay and the duration both stay at 100 ms, now as two named constants because they mean different things.

The pivot needs some care. ScaleAnimation is handed half the text view's width and height each time it is built, so a 200 by 60 text view gives (100, 30). I keep that same point, but set it after each layout pass instead of when the animation starts. If the text is replaced while the button is focused and the text view becomes 260 wide, the pivot moves to 130 and the enlarged button stays centred on its text. Today it would keep the old point until the next focus change.

There is also the case where a button leaves the window with a start pending or an animation halfway. Because the scale would now be a lasting property of the view, an abandoned animation could leave the button at an odd size when it is attached again. So on detach I withdraw the pending start, cancel what is running, and put the scale directly at the value the current focus state calls for. An unfocused button then comes back at exactly 1.

Buttons created in code have no convenient way to supply the attribute. The bills screen, for example, sets the colour, the text size and an extra focus listener on its button through methods, so a setter for the factor fits how the class is already used. I name it setEnlargeScale after the attribute. If the button is enlarged when it is called, it schedules the same animation so that the new factor shows. If it isn't, only the stored value changes, and the next focus gain uses it. A factor of 1 simply means no growth.

The rest of onFocusChange keeps its order: the scaling is scheduled first, then checkNeedUpdateColor runs at once, then the focusBg check follows. One small difference is that the delayed start is now posted on the button itself, not on the view argument. Those are the same object as long as the button is its own focus listener, which the constructor arranges with setOnFocusChangeListener(this).

Some things do change for callers. Any layout that already sets enlarge_scale will now get that factor, which is the purpose, but such layouts should be looked over, since their values have never been seen in effect. A large value may also be clipped by a tight parent. The touchable area now grows along with the drawing, because property scaling moves both, while ScaleAnimation affects only the drawing. For a button 200 wide at 1.03 that is about 3 pixels on each side. And any screen that drives scaleX or scaleY on one of these buttons itself would now share those properties with the focus effect; I think that is unlikely, but it still has to be checked.

A test should pin the values down. A button without the attribute that gains focus should read a getScaleX of 1 just before the delay ends and 1.03 once delay and duration have passed, then 1 again after losing focus. One configured with 1.1 should reach 1.1, where today it is drawn at 1.03. A gain followed by a loss 50 ms later should never read anything but 1. Calling setEnlargeScale(1.2f) on a focused button should take it to 1.2, and on an unfocused one should leave it at 1.

Two more checks are worth having: detaching the button in the middle of shrinking should leave both scales at 1, and laying it out with a wider text should move the pivot to half the new text width. The two animation imports have no further use once ScaleAnimation is gone, and the comments on the class and on the animation have to describe the configured factor instead of a fixed 1.03.

@@ -2,8 +2,10 @@
  * Focusable text button that, on focus, scales up slightly, can turn its text orange and can swap
  * the content background. The constructor reads the ActionButtonView attributes for the text,
  * size, padding, centring and background rules, and getLayout supplies the layout so that
- * subclasses can provide their own. Each focus change starts a scale animation 100 ms later,
- * updates colour and background at once, and is then passed to an optional extra listener.
+ * subclasses can provide their own. Each focus change schedules a scale animation 100 ms later,
+ * replacing one that has not started yet, updates colour and background at once, and is then
+ * passed to an optional extra listener. The enlarge_scale attribute or setEnlargeScale sets how
+ * far the view grows.
  */
 package com.obmemex.librarywidget.components;
 
@@ -17,8 +19,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +30,13 @@
 import com.obmemex.librarywidget.R;
 
 public class ActionTextView extends FrameLayout implements View.OnFocusChangeListener {
+
+    /**
+     * Factor used when neither enlarge_scale nor setEnlargeScale gives one.
+     */
+    private static final float DEFAULT_ENLARGE_SCALE = 1.03f;
+    private static final long SCALE_DELAY_MS = 100L;
+    private static final long SCALE_DURATION_MS = 100L;
 
     private TextView textView;
     private OnFocusChangeListener mOnFocusChangeListener;
@@ -39,7 +46,18 @@
     private boolean focusKeepBackground;
     private int focusBg;
     private LinearLayout contentLayout;
+    /**
+     * Size of the view while it has focus, relative to its normal size.
+     */
     private float scale;
+    /**
+     * Latest reported focus state; decides which size the view is heading for.
+     */
+    private boolean enlarged;
+    /**
+     * Kept in a field so that a start which is still waiting can be withdrawn.
+     */
+    private final Runnable scaleStarter = this::startScaleAnimation;
     private boolean needUpdateFocusColor;
     /**
      * Colour restored on focus loss when needUpdateFocusColor is set; setTextColor keeps it
@@ -75,7 +93,7 @@
         tvAlignCenter = ta.getBoolean(R.styleable.ActionButtonView_content_center, false);
         needUpdateFocusColor = ta.getBoolean(R.styleable.ActionButtonView_need_update_focus_color, false);
         int padding = ta.getDimensionPixelSize(R.styleable.ActionButtonView_text_padding, 0);
-        scale = ta.getFloat(R.styleable.ActionButtonView_enlarge_scale, 1.2f);
+        scale = ta.getFloat(R.styleable.ActionButtonView_enlarge_scale, DEFAULT_ENLARGE_SCALE);
         setFocusable(true);
         setFocusableInTouchMode(true);
         setOnFocusChangeListener(this);
@@ -132,8 +150,9 @@
 
     @Override
     public void onFocusChange(final View view, final boolean b) {
-        // The animation is posted 100 ms later, while colour and background change at once.
-        view.postDelayed(() -> startAnimation(b), 100L);
+        // The animation starts after a delay, while colour and background change at once.
+        enlarged = b;
+        scheduleScaleAnimation();
         checkNeedUpdateColor(b);
 
         // Only with a focus background set: gaining focus applies it if focusKeepBackground is
@@ -165,21 +184,57 @@
     }
 
     /**
-     * The whole view grows to 1.03 times its size, or shrinks back, around the centre of the text
-     * view; e.g. a 200 by 60 text view gives the pivot (100, 30). Fill-after holds the end size
-     * until the next focus change.
-     */
-    private void startAnimation(boolean hasFocus) {
-        scale = 1.03f;
-        Animation ani;
-        if (hasFocus) {
-            ani = new ScaleAnimation(1, scale, 1, scale, textView.getWidth() >> 1, textView.getHeight() >> 1);
-        } else {
-            ani = new ScaleAnimation(scale, 1, scale, 1, textView.getWidth() >> 1, textView.getHeight() >> 1);
-        }
-        ani.setDuration(100);
-        ani.setFillAfter(true);
-        startAnimation(ani);
+     * Starts the scale animation after the delay. A start that is still waiting is dropped, so
+     * focus that only passes over the view causes no movement.
+     */
+    private void scheduleScaleAnimation() {
+        removeCallbacks(scaleStarter);
+        postDelayed(scaleStarter, SCALE_DELAY_MS);
+    }
+
+    /**
+     * The whole view grows to the enlarged size, or shrinks back, from the size it has at this
+     * moment. The end size stays until the next focus change.
+     */
+    private void startScaleAnimation() {
+        float target = getTargetScale();
+        animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    private float getTargetScale() {
+        return enlarged ? scale : 1f;
+    }
+
+    /**
+     * Keeps the centre of the text view as the pivot for scaling, also when the text changes while
+     * the view is enlarged; e.g. a 200 by 60 text view gives the pivot (100, 30).
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setPivotX(textView.getWidth() >> 1);
+        setPivotY(textView.getHeight() >> 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the end size at once, so that the view does not come back half scaled.
+        removeCallbacks(scaleStarter);
+        animate().cancel();
+        setScaleX(getTargetScale());
+        setScaleY(getTargetScale());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how far the view grows on focus, like the enlarge_scale attribute; 1 means no growth.
+     * A view that is focused now moves to the new size.
+     */
+    public void setEnlargeScale(float enlargeScale) {
+        scale = enlargeScale;
+        if (enlarged) {
+            scheduleScaleAnimation();
+        }
     }
 
     public void setOtherOnFocusChange(OnFocusChangeListener onFocusChangeListener) {
